Every row in a series' episode list looks the same, so a screen that knows which episode the viewer last opened or is watching has no way to point it out. In a long season the viewer has to find their place again by reading names.

Let the owner of the list mark one episode, change the mark, or clear it at any time. The marked row should stand out by its name in bold. Moving the mark should update only the affected rows, without reloading their posters. Lists that never use a mark must look and behave exactly as today.

Binding a row today sets `nameView.text` and `episodeNumberView.text` from the item and then goes on to the poster. Nothing in that sequence depends on anything but the item itself, so two rows can differ only in their content. The adapter's one piece of mutable state is `items`, and an owner that knows which episode matters has nowhere to put that knowledge.

I want the mark to be an episode and not a position. The header says the owner assigns `items` and notifies the adapter itself, so a stored position would silently point at a different episode after a new list is assigned. A nullable `VodListItem` property, `highlightedEpisode`, avoids that: each bind compares the item with it, and an episode that is absent from the current list simply matches no row. It also leaves the constructor alone. The series details fragment constructs the adapter with one flag and a trailing lambda, and that call keeps compiling and gets a null mark.

The comparison uses `==`, so its precision depends on how `VodListItem` defines equality. If it is a data class, an equal item from a refetched list still matches. If it is not, only the same instance does, and the owner would have to set the mark again after a reload. That still has to be checked, but both outcomes are sensible. Where two entries are equal, binding marks both, so the setter must refresh every matching position and not just the first one that `indexOf` would return.

The contract for `items` leaves notification to the owner, because only the owner knows what changed in the list. For the mark, the adapter knows exactly which rows are affected: those matching the previous value and those matching the new one. The setter therefore notifies them itself, and the header comment has to mention this exception. If the value is set before `items` is assigned, there is nothing to notify and the first bind picks it up. If it is set between assigning `items` and the owner's own notification, the owner still has to notify for the new list, as it does now.

A plain `notifyItemChanged(position)` would run the full bind, including the poster load, just to change the weight of a name, and could make the image flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `HIGHLIGHT_PAYLOAD`, only the mark is updated. An empty list, or one containing anything else, goes to `super`, which performs the ordinary full bind, so whatever notifications the owner sends keep their present effect.

Recycling is the main trap. A holder that was bold for one episode will be reused for another, so the bind has to set the state both ways. I keep the flag on `EpisodeViewHolder` and remember the typeface that `nameView` was inflated with, because resetting to a null typeface could discard a font set by the layout. The style is touched only when the flag changes, so in a list without a mark the name view's typeface is never written. If the layout already uses bold names, the mark would be hard to see; that needs a look at the layout.

Take three distinct episodes with numbers 1, 2 and 3 at positions 0, 1 and 2. Under the present lines, all three names are drawn in the inflated typeface whatever the owner knows. With the new lines, setting the mark to the first episode notifies position 0, and its name turns bold. Moving the mark to the third notifies positions 0 and 2: the first name returns to its inflated typeface, the third becomes bold, and position 1 is not rebound. Setting null afterwards notifies only position 2.

Setting an equal value again returns early and notifies nothing. The setter must not be called while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point; calling it from a row tap is fine.

A test should pin down which positions are notified when the mark is set, moved, cleared and set to an episode outside the list. It should also check that a payload-only bind leaves the name text and poster alone, that a foreign payload still causes a full bind, and that a holder rebound from the marked episode to another one loses its bold style.

@@ -1,10 +1,12 @@
 /*
  * Shows a series' episodes as RecyclerView rows with name, episode number and poster, and reports
  * row taps through the listener lambda. The owner assigns items and then notifies the adapter
- * itself, and whether the number view is hidden is fixed for the adapter's lifetime.
+ * itself, and whether the number view is hidden is fixed for the adapter's lifetime. One episode
+ * can be highlighted; the adapter refreshes the affected rows on its own when that changes.
  */
 package gr.dorvovik.cosmotetv.companion.ui.voddetails.series
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,24 @@
          */
         var items: List<VodListItem>? = null
 
+        /**
+         * The episode whose name is shown in bold, or null for none. An episode that is not in
+         * items highlights no row. Unlike items, changing it needs no notification by the owner.
+         */
+        var highlightedEpisode: VodListItem? = null
+            set(value) {
+                val previous = field
+                if (previous == value) {
+                    return
+                }
+                field = value
+                items?.forEachIndexed { position, item ->
+                    if (item == previous || item == value) {
+                        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                    }
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeListAdapter.EpisodeViewHolder {
             return EpisodeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false)).also { viewHolder ->
                 viewHolder.itemView.setOnClickListener {
@@ -53,6 +73,7 @@
             items?.get(position)?.let { item ->
                 holder.nameView.text = item.name
                 holder.episodeNumberView.text = item.episodeNum.toString()
+                holder.isHighlighted = item == highlightedEpisode
 
                 // Placeholder and error use the same landscape drawable, so a row whose image is
                 // missing or fails to load looks the same as one still loading.
@@ -67,6 +88,17 @@
 
         }
 
+        override fun onBindViewHolder(holder: EpisodeListAdapter.EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+                // Only the highlight moved, so the poster is not loaded again.
+                items?.get(position)?.let { item ->
+                    holder.isHighlighted = item == highlightedEpisode
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return items?.size ?: 0
         }
@@ -75,5 +107,20 @@
             val nameView = itemView.findViewById<TextView>(ViewIds.txtName)
             val episodeNumberView = itemView.findViewById<TextView>(ViewIds.txtEpisodeNumber)
             val posterView = itemView.findViewById<ImageView>(ViewIds.imgPoster)
+
+            // Kept so that a recycled row gets back the typeface its layout gave it.
+            private val defaultTypeface = nameView.typeface
+
+            var isHighlighted = false
+                set(value) {
+                    if (field != value) {
+                        field = value
+                        nameView.setTypeface(defaultTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+                    }
+                }
+        }
+
+        private companion object {
+            const val HIGHLIGHT_PAYLOAD = "highlight"
         }
 }
